The parts list formats a date label for every row it binds, and each label currently builds fresh date formatters, which are costly to create. Scrolling should reuse them, with the same labels, time zone handling and locale behaviour as today.

getDateDescription builds a new SimpleDateFormat for "HH:mm" on every call. For dates older than yesterday it builds a second one for "dd.MM.yyyy". The parts adapter calls it for each row it binds, so fast scrolling creates one or two formatters per row. Each construction parses its pattern and sets up locale symbols, a calendar and a number format. That is far more work than reading the date and comparing it with now, which is the rest of the method.

Sharing one static pair of formatters is not safe, because SimpleDateFormat holds mutable state and the method is a plain static that any thread may call. So I keep one pair per thread in a ThreadLocal. Callers also pass calendars in different zones, so the helper sets the zone from the given date on every call, before anything is formatted. setTimeZone only swaps the zone on the formatter's internal calendar, which is cheap. I still want to honour Locale.getDefault() as the present code does, because the locale can change while the app runs. The helper therefore remembers the locale the pair was built with and rebuilds the pair when the default differs. I pass the Calendar itself rather than a TimeZone, so no new import is needed.

The output must not change. A date of today at 14:05 still gives "Сегодня, 14:05". A date on 17.12.2026 that is neither today nor yesterday still gives "17.12.2026". Each line uses the same pattern, the same default locale and the date's own zone. The "now" calendar is still created per call, because it has to reflect the current moment.

A test should format dates in two different zones one after the other on the same thread, and check that each label uses its own zone, so a leftover zone cannot leak between calls. A second test should change the default locale between calls and check that the result matches a freshly built SimpleDateFormat for that locale. Calls from two threads at once should each get correct labels.

@@ -141,23 +141,42 @@
         // The day starts as now in the date's own time zone, so both calendars read their year and
         // day fields in the same zone.
         Calendar day = Calendar.getInstance(date.getTimeZone());
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        time.setTimeZone(date.getTimeZone());
-        if (isSameDay(date, day)) return "Сегодня, " + time.format(date.getTime());
+        // Index 0 is the "HH:mm" formatter, index 1 the "dd.MM.yyyy" one, both in the date's zone.
+        SimpleDateFormat[] formats = getDateFormats(date);
+        if (isSameDay(date, day)) return "Сегодня, " + formats[0].format(date.getTime());
         // add carries into the year, so when now is the first day of a year, a date on the last
         // day of the year before still matches as yesterday.
         day.add(Calendar.DAY_OF_YEAR, -1);
-        if (isSameDay(date, day)) return "Вчера, " + time.format(date.getTime());
+        if (isSameDay(date, day)) return "Вчера, " + formats[0].format(date.getTime());
         // Anything older, and any day after today, falls through to the plain date.
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        format.setTimeZone(date.getTimeZone());
-        return format.format(date.getTime());
+        return formats[1].format(date.getTime());
     }
 
     private static boolean isSameDay(Calendar a, Calendar b) {
         // Both fields are needed, since day 45 of two different years is not the same day.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formatters for getDateDescription, kept per thread since SimpleDateFormat is not thread
+     * safe, and rebuilt only when the default locale changes.
+     */
+    private static final ThreadLocal<Locale> dateFormatLocale = new ThreadLocal<>();
+    private static final ThreadLocal<SimpleDateFormat[]> dateFormats = new ThreadLocal<>();
+
+    private static SimpleDateFormat[] getDateFormats(Calendar date) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat[] result = dateFormats.get();
+        if (result == null || !locale.equals(dateFormatLocale.get())) {
+            result = new SimpleDateFormat[]{
+                    new SimpleDateFormat("HH:mm", locale), new SimpleDateFormat("dd.MM.yyyy", locale)};
+            dateFormats.set(result);
+            dateFormatLocale.set(locale);
+        }
+        result[0].setTimeZone(date.getTimeZone());
+        result[1].setTimeZone(date.getTimeZone());
+        return result;
     }
 
     /**
